The QR scanning screen always opens camera 1 and gives the user no way to pick another. On many phones that is the selfie camera, which is awkward for a code on a wall or router, and a device with a single camera has no camera 1 at all. Add an on-screen control over the preview that moves to the next camera while scanning continues, shown only when there is more than one. The choice should survive the screen being recreated. Keep starting on camera 1 where it exists, and use the first camera otherwise.

The scanner's camera is decided by one assignment in onCreateView, which sets requestedCameraId on the inner BarcodeView to the literal 1. Nothing in the lines I am working with offers a way to change it afterwards, so whatever camera the device numbers as 1 is the one the user gets. On a typical phone 0 is the rear camera and 1 the front one, though the numbering is up to the device. Pointing a front camera at a printed code means holding the phone backwards and losing sight of the preview.

The same literal is wrong in a second way. Camera numbers start at 0, so a device with one camera has only camera 0, and a request for 1 names a camera that does not exist. As far as I know the library treats a non-negative id as an explicit request and does not substitute another camera, so such a device probably gets no preview. Both problems come from treating the id as a constant, and both go away once it is a value the fragment owns and checks.

I considered simply changing 1 to 0. That would suit most phones, but it silently reverses a default somebody chose, and it would leave anyone who does want the front camera, on a stand-mounted tablet for instance, with the same lack of choice. Keeping 1 as the starting point and letting the user move on from it is the safer course. The fallback to 0 applies only when the id is not below the number of cameras, so a device with a camera 1 still opens on it.

For the control itself, the layout is the obvious home, but this can be done entirely in the fragment. The scanner view is a DecoratedBarcodeView, which is a FrameLayout, so I can add an ImageButton as its last child and it draws above the preview. The platform's ic_menu_rotate icon avoids a new drawable. The bottom end corner is a reasonable spot, since the status text is set to GONE right before the button goes in. The content description is a literal in code, which is acceptable for now, though a translated string resource would be better later.

Counting cameras needs care, because requestedCameraId is an index in the older android.hardware.Camera numbering. CameraManager's cameraIdList can have a different length and uses string ids, so deriving the index from it could produce a number the scanner cannot open. I therefore use Camera.getNumberOfCameras and suppress the deprecation warning on the one small function that calls it. The count needs no camera permission, so asking for it while the view is being built is safe even before access is granted.

Changing the id on a live preview is not enough, since the camera already open stays open. The switch has to pause the BarcodeView, set the new id and resume it. The continuous decode request belongs to the view and not to one camera session, so I expect decoding into barcodeCallback to pick up again without another decodeContinuous call. That is worth confirming on a device, as it is what makes scanning continue across the switch.

There is one lifecycle trap. In multi-window mode a fragment can be visible yet paused, and a tap arriving then must not start the camera behind the lifecycle's back. So pause and resume are called only when isResumed is true. Otherwise only the id changes, and the existing resume call in onResume opens the right camera later. If barcodeCallback pauses the preview itself after a result, a tap on the button would start it again; that behaviour still has to be checked, but a deliberate tap on a camera control seems a fair reason to resume.

With two cameras, today the requested id is 1 for as long as the screen lives. Under the new code it starts at 1, the first tap computes (1 + 1) % 2 and requests 0, and the next tap returns to 1. With three cameras the order is 1, 2, 0. With one camera, today's request is 1; the new check sees that 1 is not below a count of 1 and requests 0, and no button is added because there is nothing to switch to.

The choice also has to outlive the view. The field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers a new instance after rotation or process death. Restoring happens in onCreateView before the id is applied, and the range check runs after restoring, so a saved id that no longer fits, say because an external camera was unplugged, also falls back to 0. If the user has moved to 0 and rotates, 0 is saved, read back and requested, where today the recreated screen would ask for 1 again.

Compatibility is simple. BackPressCallback and NotificationParams both cast their stored object to QRScanningFragment, and that class keeps its name and its public binding and barcodeView properties with the same types. Everything I add is private apart from the onSaveInstanceState override. The comment at the top of the file should also mention the new control and the saved choice, since it serves as a summary of the screen.

A test should pin down the starting id for camera counts of one and two, the wraparound from the last camera to 0, and the restored id after recreation. It should also check that no button exists with a single camera, and that a tap while the fragment is not resumed changes the requested id without starting the preview. On a real phone I would switch cameras and then scan a code, to confirm that results still reach the callback from the second camera.

@@ -5,13 +5,20 @@
  * text, wires the back arrow to pop the navigation stack and registers a back-press callback.
  * onDestroyView removes that callback. The init block registers an activity-result handler during
  * construction, which AndroidX requires to happen before the fragment is created.
+ *
+ * On devices with more than one camera a button over the preview moves to the next camera. The
+ * chosen camera id is kept in the saved instance state, so it survives a recreated screen.
  */
 package com.obbetor.wifianalyzer.ui.scan_wifi
 
+import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,9 @@
     private var backCallback: BackPressCallback? = null
     var barcodeView: DecoratedBarcodeView? = null
 
+    /** Camera the scanner opens; changed by the switch button. */
+    private var cameraId = DEFAULT_CAMERA_ID
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback keeps back presses from reaching a fragment without a view;
@@ -57,8 +67,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentQRScanningBinding.inflate(layoutInflater)
+        savedInstanceState?.let { cameraId = it.getInt(KEY_CAMERA_ID, cameraId) }
+        // An id past the last camera cannot be opened, so fall back to the first camera.
+        if (cameraId >= cameraCount()) {
+            cameraId = 0
+        }
         // Set here, before onResume starts the camera, so the scanner opens with this camera id.
-        binding.barcodeScanner.findViewById<BarcodeView>(R.id.zxing_barcode_surface).cameraSettings.requestedCameraId = 1
+        binding.barcodeScanner.findViewById<BarcodeView>(R.id.zxing_barcode_surface).cameraSettings.requestedCameraId = cameraId
         return binding.root
     }
 
@@ -73,6 +88,11 @@
         binding.barcodeScanner.barcodeView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_ID, cameraId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +103,7 @@
         // paused.
         binding.barcodeScanner.decodeContinuous(barcodeCallback)
         barcodeView?.statusView?.visibility = View.GONE
+        addSwitchCameraButton()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.backArrow.setOnClickListener {
             findNavController().popBackStack()
@@ -95,5 +116,44 @@
         activity?.let { it.onBackPressedDispatcher.addCallback(it, backCallback!!) }
     }
 
+    /** Places the switch button over the preview, unless there is no other camera to switch to. */
+    private fun addSwitchCameraButton() {
+        if (cameraCount() < 2) return
+        val button = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Switch camera"
+            setOnClickListener { switchCamera() }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        binding.barcodeScanner.addView(button, params)
+    }
+
+    private fun switchCamera() {
+        val count = cameraCount()
+        if (count < 2) return
+        cameraId = (cameraId + 1) % count
+        val preview = binding.barcodeScanner.barcodeView
+        // An open camera ignores a new id, so the preview is restarted. While the fragment is
+        // paused only the id changes, and onResume opens the new camera.
+        if (isResumed) preview.pause()
+        preview.cameraSettings.requestedCameraId = cameraId
+        if (isResumed) preview.resume()
+    }
+
+    /** requestedCameraId is an index in this older camera API, so the count comes from it too. */
+    @Suppress("DEPRECATION")
+    private fun cameraCount(): Int = Camera.getNumberOfCameras()
+
+    private companion object {
+        const val DEFAULT_CAMERA_ID = 1
+        const val KEY_CAMERA_ID = "camera_id"
+    }
+
 
 }
